The vote button always shows its count as plain digits, so a popular item reads "1234567" beside the icon. A label that long crowds a narrow button and is hard to take in at a glance. Screens should be able to opt in to a short form with at most one decimal: "1.2K" for thousands and "1.2M" for millions. It must never show more votes than there are. Counts under a thousand keep their plain digits, and switching the form also updates a count already on display. Buttons that do not opt in must look exactly as they do today.

Today setVoteCount does two things: it stores the number in voteCount, then it passes this.voteCount.toString() to setText. There is no step between the stored number and the label, so the width of the label grows with every digit. A count of 1234567 gives a label of seven characters, and nothing on the button lets a host ask for something shorter.

A host could try to shorten the number itself, but setVoteCount takes an Int, so there is no way to hand over "1.2M". Calling setText directly from outside would last only until the next setVoteCount call, which writes the plain digits again. The button probably makes such calls itself after a successful vote. The formatting therefore has to happen at the point where the button turns its own count into text.

I want the stored number to stay exact and only the label to change. If voteCount held a shortened value, any later arithmetic on it would be wrong. So I move the label into updateVoteCountText, which reads voteCount and a new compactCount flag, and setVoteCount calls it after storing the value. The flag starts as false, and in that case the text is still voteCount.toString(). The video player's function view already holds one of these buttons as favouriteButton, and it keeps its present label unless it opts in through setCompactCount.

Rounding needs a decision. If I rounded to one decimal, 999999 would become "1000K", which is both ugly and more than the real count, and 1999 would become "2K". Cutting the value avoids both. The helper shorten uses integer division to get the number of tenths, then splits that into a whole part and one fraction digit. It also drops a zero fraction, so 1000 gives "1K" and not "1.0K". Integer arithmetic means no format string either, so the decimal separator is always a dot and does not vary with the device locale.

With the option on, 12345 goes through the thousands branch: 12345 / 100 is 123, which splits into 12 and 3, so the label is "12.3K" where the present code shows "12345". For 1234567 the millions branch computes 1234567 / 100000, which is 12, and the label is "1.2M". A count of 999 is below THOUSAND and stays "999" in both forms. At the upper edge of the thousands, 999999 gives "999.9K", and 1000000 gives "1M".

The cost of the short form is that one extra vote often leaves the label unchanged: 12345 and 12346 both read "12.3K". I accept that, because the icon still shows whether the user has voted and the exact number is kept underneath. It is also a good reason to make this an option and not the new default. Negative values fall under the first branch and print as they do now. I stop at millions, so a count above a billion would read like "2147.4M", which is still correct and hardly worth another unit.

The order of calls matters too. A host may set the count first and choose the form afterwards, so setCompactCount has to refresh the label. It should not do so blindly, though: voteCount starts at 0, and a refresh before any count arrives would write "0" onto a button that has not been given a number. Below THOUSAND the two forms are identical, so I refresh only from a thousand upwards. That covers every case in which the label can differ.

A test should pin the labels for 999, 1000, 1050, 1999, 999999 and 1000000 with the option on, expecting "999", "1K", "1K", "1.9K", "999.9K" and "1M". It should check that 12345 still reads "12345" with the option untouched, and that turning the option on and off after setVoteCount(12345) moves the label to "12.3K" and back to "12345". One more case should call setCompactCount(true) on a fresh button and confirm that setText is not called.

@@ -37,6 +37,8 @@
 
     companion object {
         const val TAG = "TAG_VoteButton"
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
     }
 
     private lateinit var lifecycleOwner: LifecycleOwner
@@ -54,6 +56,10 @@
      */
     private var voted = false
     private var voteCount = 0
+    /**
+     * When true, only the label is shortened; voteCount always holds the exact number.
+     */
+    private var compactCount = false
     /**
      * Both init and setVoteTarget write this flag, so the last call decides which view model and
      * ids a click uses.
@@ -236,6 +242,17 @@
         this.loginHooker = hooker
     }
 
+    /**
+     * Chooses between plain digits (the default) and a short label such as "1.2K" or "3.4M".
+     */
+    fun setCompactCount(compact: Boolean) {
+        this.compactCount = compact
+        // Below a thousand both forms are the same, so there is nothing to redraw.
+        if (voteCount >= THOUSAND) {
+            updateVoteCountText()
+        }
+    }
+
     fun setTraceId(traceId: String) {
         this.traceId = traceId
     }
@@ -252,7 +269,28 @@
      */
     fun setVoteCount(voteCount: Int) {
         this.voteCount = voteCount
-        setText(this.voteCount.toString())
+        updateVoteCountText()
+    }
+
+    private fun updateVoteCountText() {
+        setText(if (compactCount) formatCompact(voteCount) else voteCount.toString())
+    }
+
+    private fun formatCompact(count: Int): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> shorten(count, THOUSAND, "K")
+        else -> shorten(count, MILLION, "M")
+    }
+
+    /**
+     * The value is cut, not rounded, so 1999 gives "1.9K" and 999999 gives "999.9K". A zero
+     * fraction is dropped, so 1000 gives "1K".
+     */
+    private fun shorten(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     fun setVoted(voted: Boolean) {
